The attachment confirmation dialog tells its caller when the user sends an attachment, but says nothing when the user declines. Pressing Cancel only closes the dialog, and backing out of the window is just as silent. The caller therefore cannot drop a temporary capture or offer the picker again.

Please let a caller optionally be told that the attachment was turned down, with the same details it gets on a send: the media location and whether it came from the gallery. Both ways of declining should count, each reported once. Callers that don't ask for this should notice no difference.

The dialog has two outcomes for the user, and only one of them reaches the caller. The class comment describes the send path: the listener receives a Bundle holding the Uri and the gallery flag, and the dialog closes. The decline path is the no-argument onCancel, bound to btn_cancel_send, and its whole body is a call to dismiss. Nothing there touches any listener, so from the caller's side a declined attachment looks the same as one that is still being considered.

There is also a second way to decline that this class does not handle at all. When the user presses the back key, the platform cancels the dialog window and DialogFragment receives that through onCancel(DialogInterface). The superclass version does nothing useful for a caller. If I report only the button, a caller that tidies up after a declined capture would still leak the file whenever someone backs out, so both routes have to lead to the same report.

The gallery flag is what makes the report worth having. A caller that wrote a fresh capture to disk may want to delete it once the user says no, but must never do that to a picture chosen from the gallery. The Uri alone cannot tell those two apart. buildResultArguments already packs exactly "file_path" and "from_gallery", so I reuse it for the decline and extend its comment to say that it now serves both outcomes. Callers then read one format whichever way the user decides.

I don't want to send the decline through the existing ConfirmListener. Its method is called onConfirmed, and the chat screen passes method references such as this::pickMedia for it; calling those after a Cancel would treat a refusal as a send. A separate small callback type, DeclineListener, keeps the two outcomes apart. I nest it in the dialog because it means nothing without the dialog.

I attach it with a setter and not with another newInstance overload. The chat screen already calls the four-argument newInstance with presenter::playVideo as the last argument, and a second four-argument form that also ends in a functional interface could make such a call ambiguous to the compiler. A setter leaves every present call compiling as it is, and it matches the setListener and setPlayer calls that the chat screen already makes on a dialog.

Take a fresh capture with the Uri file:///tmp/photo.jpg and the gallery flag false. Today, pressing Cancel runs dismiss and nothing else. With a decline listener set, pressing Cancel first calls onDeclined with a Bundle whose "file_path" is file:///tmp/photo.jpg and whose "from_gallery" is false, and then runs dismiss. Now take a gallery picture, content://media/7 with the flag true, and the back key. Today the window simply goes away; afterwards the listener gets that Uri with "from_gallery" true, and the window still closes by itself, so that route needs no dismiss of its own.

The point to get right is that one decline gives one report. Dismissing a dialog is not the same as cancelling it: dismiss does not trigger the cancel callback, while cancelling triggers that callback and then dismisses. So the button route, which reports and then calls dismiss, does not come back through onCancel(DialogInterface), and the window route never runs the button handler. The same distinction keeps other closings quiet. A dialog that closes after a send, or one that is torn down for a configuration change, is not cancelled, so it does not claim that the user declined. That is why I don't hook onDismiss, which would catch all of these together.

The listener is optional, so the reporting helper checks for null and does nothing when none was set. That keeps today's behaviour for every caller that ignores the feature. It is also the state of a dialog that the system re-creates, because the field is not part of the arguments. The chat screen already sets the confirm listener again on a dialog it finds, and a caller that wants declines after re-creation has to do the same with this one. I say so in the field's comment.

If the "file_path" argument is missing, mediaUri stays null, as its comment already says, and the decline Bundle then carries a null Uri. I leave that alone, because a send packs its result through the same method and gets the same null; a stricter rule for declines only would be odd.

Tests should pin the Cancel button with a listener set, expecting exactly one onDeclined call with the right Uri and flag, and the same for a cancelled window with the flag true. Two more cases guard the edges: pressing Cancel with no listener just closes the dialog, and pressing Send never reaches the decline listener. A plain dismiss from the host should produce no report either. Wiring the chat screen to delete declined captures is a separate step, and nothing here depends on it.

@@ -4,11 +4,13 @@
  * arguments Bundle. In onCreateView, small consumers copy those arguments into fields and set the
  * play button's visibility. onViewCreated then shows the title and loads the preview. When Send is
  * pressed, the listener receives a Bundle holding the Uri and the gallery flag, and the dialog
- * closes.
+ * closes. If the user declines instead, with the Cancel button or by cancelling the window, an
+ * optional decline listener receives a Bundle with the same contents.
  */
 package com.drabenex.crackme.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +31,19 @@
 
 public class AttachmentConfirmDialog extends DialogFragment {
 
+    /**
+     * Told when the user turns the attachment down instead of sending it. A caller can use this to
+     * drop a temporary file or to offer the picker again.
+     */
+    public interface DeclineListener {
+
+        /**
+         * The Bundle holds "file_path" and "from_gallery", just as it does for a confirmed
+         * attachment.
+         */
+        void onDeclined(Bundle declined);
+    }
+
     @BindView(Resources2.Id.image_preview)
     protected AppCompatImageView mediaContainer;
 
@@ -46,6 +61,11 @@
      * Only the video factory sets this; onPlay passes the media path to it.
      */
     private Logger player;
+    /**
+     * Optional; null unless setDeclineListener is called. It is not part of the arguments either,
+     * so a re-created dialog needs it set again.
+     */
+    private DeclineListener declineListener;
 
     /**
      * Copied from the "file_path" argument in onCreateView; it stays null if that argument is
@@ -153,7 +173,7 @@
 
     /**
      * Only "file_path" and "from_gallery" are returned; the user name and the video flag are not
-     * included.
+     * included. The confirm listener and the decline listener both receive this Bundle.
      */
     private Bundle buildResultArguments() {
         Bundle result = new Bundle();
@@ -164,7 +184,34 @@
 
     @OnClick(Resources2.Id.btn_cancel_send)
     protected void onCancel() {
+        // dismiss does not cancel the window, so onCancel(DialogInterface) is not called as well
+        // and the decline is reported only once.
+        notifyDeclined();
         dismiss();
+    }
+
+    /**
+     * Called when the window itself is cancelled, for example with the back key. The window closes
+     * on its own, so only the report is needed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDeclined(buildResultArguments());
+        }
+    }
+
+    /**
+     * Optional: without it a declined attachment just closes the dialog. Closing after Send or
+     * through a plain dismiss is not reported.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public void setListener(ConfirmListener listener) {
